The cache subfolders that FileHelper hands out only ever grow: crash files get a new timestamped name each time, logs get a new numbered name, and each version has its own apk. The app has no single way to learn how much space these folders take or to free it. We want to ask for the total size of all of them or of chosen ones, and to clear them with an optional minimum age so that recent files survive. Clearing should report the bytes freed and touch nothing else in the cache root. Existing paths must stay the same.

FileHelper is a set of getters, and each one builds its own subfolder from getCanUseCacheFile() and a string literal such as "portrait", "apk" or "crash". The literal exists only inside the getter that uses it. Nothing in the object can enumerate the folders, so nothing can add up their size or empty them together. That missing list is the root of the problem; the size and clearing functions follow easily once it exists.

The growth comes from how the names are chosen. getCrashFile puts a millisecond stamp in the name, so practically every crash leaves another file. getLogTmpFile() starts from a name such as -14-log-0.txt and looks for an unused one, so logs from earlier hours stay where they are. getApkFile names the file after the version, so an older package is not overwritten by a newer one. Only the thumbnail getter reuses one fixed name and deletes the earlier file.

A caller who wants to clean up today can pass a folder to deleteFile, but first has to obtain that folder. The getters for ads, apks, crash files, logs and portraits return a file path inside the folder, so the caller would have to take the parent of an invented file. getWatchFile returns the folder but still demands a fileName that it does not use in the path. Every one of these calls also creates the folder when it is missing, which is an odd side effect for something that only wants to measure or delete.

The first step is therefore to give the folders one definition. I want an enum, CacheFolder, whose entries carry the exact directory names in use now, including the mixed-case "LocalUpdate". Both log getters share one entry, so there are eleven entries for twelve getters. An enum suits this better than a list of string constants, because callers can then choose folders by type and cannot pass a name that the object does not own.

The obvious shortcut is to walk the root returned by getCanUseCacheFile() and skip the list entirely. I reject it because that root is the general cache directory of the app, and other libraries probably keep their own data there. Deleting or counting their files would be wrong, and a library may hold some of them open. Working from CacheFolder limits both operations to the subfolders that this object hands out.

Two small private helpers separate the two ways of reaching a folder. getFolder builds the path and does nothing to the disk. openFolder calls getFolder, creates the directory when it does not exist, and returns it. The getters go through openFolder, so the existence check and the mkdirs call stand in one place instead of twelve. A future getter then has to name a CacheFolder entry, and that is what keeps the size and clearing functions complete.

The getters must give exactly what they give now. getAudioTmpFile, getUpdateTmpFile and getLocalUpdateTmpFile keep their nullable return type, because the W20L update view model applies !! to getUpdateTmpFile() and appends a file name to its path. Getters that return an absoluteFile go on doing so, and those three go on returning the plain File. For example, getApkFile("1.2.0") still yields wearbuds-1.2.0.apk inside apk, both before and after.

getCacheSize takes a set of folders, with all of them as the default, and sums length() over every regular file below each one. A Set rather than a List means that no folder can be counted twice. The Kotlin file walk yields nothing for a path that does not exist, so a folder that was never used contributes 0 and is not created by the question. Suppose image holds a 700-byte shareImage.png and a nested directory with a 300-byte file. Today no call answers how large image is; getCacheSize(setOf(CacheFolder.IMAGE)) returns 1000.

clearCache takes the same set plus minAgeMillis, which defaults to 0. It walks each folder bottom-up, so the content of a nested directory is reached before the directory itself, and a nested directory can be deleted once it is empty. The folder from the enum is skipped, because a caller may still hold a directory that a getter returned and expects to write into it. The return value adds up only the lengths of files for which delete() returned true, so a file that refuses deletion is not reported as freed.

The minimum age is needed because some of these files are in use while the app runs. SaveLogHelper obtains its log file once, in a field, and the download code probably writes into update and ad over a longer period. Take a log folder with a 4096-byte file last modified ten days ago and a 1000-byte file last modified five minutes ago. With minAgeMillis at 86400000, which is one day, clearCache deletes the first file and returns 4096, and getCacheSize for that folder then gives 1000. With the default of 0, both files go and the result is 5096.

The age test needs care when the device clock has been moved back. A file may then carry a modification time in the future, so its age is negative and would count as too young under any limit. For that reason the comparison applies only when minAgeMillis is greater than 0, and a full clear removes such a file like any other. A file whose age equals the limit exactly is deleted, because only a smaller age protects it.

Nested directories are not subject to the age test. Deleting a child usually updates the modification time of its parent, so a directory that has just been emptied would look new and stay behind. Instead I simply try to delete it, and File.delete() fails harmlessly when a protected file is still inside. The cost is that an empty nested directory created a moment ago also goes, which I consider acceptable and state in the comment.

Clearing has one consequence for log names. If the current hour's -14-log-0.txt is deleted, the next getLogTmpFile() call finds that name free and returns it again. This fits the existing rule of taking the first unused name, but a component that still writes to the old path could then share the file with a new one. A caller that trims logs at runtime should therefore pass an age of more than an hour. Both functions also touch the disk for every file, so the comments say to call them off the main thread.

Tests should first pin the path of every getter, since the directory names move into the enum. They should then check that getCacheSize returns 0 for a missing folder and leaves it missing, and that nested files are counted. For clearCache they should cover the age limit at exact equality, a future modification time with an age of 0, a nested directory that keeps a young file, and a foreign file placed directly in the cache root. That last file must survive, and the cleared subfolder itself must still exist.

@@ -3,7 +3,9 @@
  * that is created on demand before the path is returned. Some methods return the folder itself and
  * others a file path inside it. None of them create the file, so callers write to the returned
  * path. getThumbnailTmpFile clears its fixed file first, getLogTmpFile probes the disk for an
- * unused name, and deleteFile empties a folder that one of these methods returned.
+ * unused name, and deleteFile empties a folder that one of these methods returned. CacheFolder
+ * lists every subfolder; getCacheSize and clearCache work from that list, so anything else in the
+ * cache root is neither counted nor deleted.
  */
 package com.melderel.com.common.helper
 
@@ -15,6 +17,24 @@
 
 object FileHelper {
     /**
+     * Every subfolder this object hands out. A getter takes its folder from here, so that
+     * getCacheSize and clearCache cover it.
+     */
+    enum class CacheFolder(val dirName: String) {
+        THUMBNAIL("thumbnail"),
+        PORTRAIT("portrait"),
+        AUDIO("audio"),
+        UPDATE("update"),
+        LOCAL_UPDATE("LocalUpdate"),
+        IMAGE("image"),
+        WATCH("watch"),
+        AD("ad"),
+        APK("apk"),
+        CRASH("crash"),
+        LOG("log")
+    }
+
+    /**
      * 可用的缓存根目录（优先外部存储）
      */
     private fun getCanUseCacheFile(): File {
@@ -22,14 +42,29 @@
     }
 
     /**
+     * Path of a subfolder, which is not created here.
+     */
+    private fun getFolder(folder: CacheFolder): File {
+        return File(getCanUseCacheFile(), folder.dirName)
+    }
+
+    /**
+     * Path of a subfolder, which is created when it is missing.
+     */
+    private fun openFolder(folder: CacheFolder): File {
+        val dir = getFolder(folder)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
      * Reuses one fixed name and deletes any earlier file there, so each call leaves the path free
      * for a fresh write.
      */
     fun getThumbnailTmpFile(): File {
-        val dir = File(getCanUseCacheFile(), "thumbnail")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.THUMBNAIL)
         val file = File(dir, "thumbnail.png")
         if (file.exists()) {
             FileUtils.delete(file.absolutePath)
@@ -38,10 +73,7 @@
     }
 
     fun getPortraitTmpFile(userId: String): File {
-        val dir = File(getCanUseCacheFile(), "portrait")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.PORTRAIT)
         // An empty userId falls back to the shared name portrait.png; otherwise userId 42 gives
         // 42-portrait.png. An existing file is kept, unlike the thumbnail.
         val file = File(
@@ -55,43 +87,28 @@
      * 获取音频文件存储目录
      */
     fun getAudioTmpFile(): File? {
-        val file = File(getCanUseCacheFile(), "audio")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return openFolder(CacheFolder.AUDIO)
     }
 
     /**
      * 获取文件更新存储目录
      */
     fun getUpdateTmpFile(): File? {
-        val file = File(getCanUseCacheFile(), "update")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return openFolder(CacheFolder.UPDATE)
     }
 
     /**
      * 获取文件本地更新存储目录
      */
     fun getLocalUpdateTmpFile(): File? {
-        val file = File(getCanUseCacheFile(), "LocalUpdate")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return openFolder(CacheFolder.LOCAL_UPDATE)
     }
 
     /**
      * 获取图片存储目录
      */
     fun getImageTmpFile(): File {
-        val dir = File(getCanUseCacheFile(), "image")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.IMAGE)
         return dir.absoluteFile
     }
 
@@ -99,10 +116,7 @@
      * 获取表盘存储目录
      */
     fun getWatchFile(fileName: String): File {
-        val dir = File(getCanUseCacheFile(), "watch")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.WATCH)
         return dir.absoluteFile
     }
 
@@ -111,10 +125,7 @@
      * 获取广告存储目录下的文件
      */
     fun getAdFile(fileName: String): File {
-        val dir = File(getCanUseCacheFile(), "ad")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.AD)
         return File(dir, fileName)
     }
 
@@ -122,10 +133,7 @@
      * 获取apk更新文件
      */
     fun getApkFile(version: String): File {
-        val dir = File(getCanUseCacheFile(), "apk")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.APK)
         val file = File(dir, "wearbuds-$version.apk")
         return file.absoluteFile
     }
@@ -134,10 +142,7 @@
      * 获取崩溃日志文件
      */
     fun getCrashFile(): File {
-        val dir = File(getCanUseCacheFile(), "crash")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.CRASH)
         // The millisecond stamp keeps crash files apart. The pattern separates time fields with
         // '-', so the name contains no colons.
         val file = File(
@@ -151,10 +156,7 @@
      * 获取日志文件（按小时命名，已存在时序号递增）
      */
     fun getLogTmpFile(): File {
-        val dir = File(getCanUseCacheFile(), "log")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.LOG)
         // Numbering starts at 0 for the current hour, so at hour 14 the name ends in
         // -14-log-0.txt.
         var file = File(
@@ -182,13 +184,60 @@
      * 获取指定名称的日志文件
      */
     fun getLogTmpFile(fileName: String): File {
-        val dir = File(getCanUseCacheFile(), "log")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        val dir = openFolder(CacheFolder.LOG)
         // .txt is always appended, so passing app.txt yields app.txt.txt.
         val file = File(dir, "$fileName.txt")
         return file.absoluteFile
+    }
+
+    /**
+     * Bytes held by the files in the given subfolders, nested files included. A missing subfolder
+     * counts as 0 and is not created. Reads the disk, so call it off the main thread.
+     */
+    fun getCacheSize(folders: Set<CacheFolder> = CacheFolder.values().toSet()): Long {
+        var total = 0L
+        for (folder in folders) {
+            total += getFolder(folder).walkBottomUp()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+        return total
+    }
+
+    /**
+     * Deletes the content of the given subfolders, nested files included, and returns the bytes
+     * freed. The subfolders themselves stay, because a caller may still hold one of them.
+     *
+     * With minAgeMillis above 0, files modified more recently than that are kept, which protects
+     * files that are still being written. Empty nested folders are removed whatever their age.
+     * Works on the disk, so call it off the main thread.
+     */
+    fun clearCache(
+        folders: Set<CacheFolder> = CacheFolder.values().toSet(),
+        minAgeMillis: Long = 0L
+    ): Long {
+        val now = TimeUtils.getNowMills()
+        var freed = 0L
+        for (folder in folders) {
+            val dir = getFolder(folder)
+            // Bottom-up order reaches a nested folder after its content. Deleting it fails, as
+            // intended, while it still holds a kept file.
+            for (f in dir.walkBottomUp()) {
+                if (f == dir) {
+                    continue
+                }
+                val isFile = f.isFile
+                if (isFile && minAgeMillis > 0 && now - f.lastModified() < minAgeMillis) {
+                    continue
+                }
+                val length = if (isFile) f.length() else 0L
+                if (f.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
     /**
